Every argument check in the two-port link throws a bare IllegalArgumentException with no message. Someone who passes a null destination, an empty candidate array, or a port that does not belong to the link gets no hint of which argument was wrong. The public documentation is also thin: the constructors have none, and the javadoc does not explain how locking, dead ports, ties and the candidate ports decide which pair is connected. The exception types and behaviour should stay the same, but each failure should say what was wrong and the documented contract should match what the link actually does.

Each guard in this class ends in `throw new IllegalArgumentException()` with no message. That happens in the single-pair constructor, the array constructor, `setPorts`, `setDestinationPort`, `lockPort`, `unlockPort` and `_setSourcePort`. Several of these guards test two or more conditions at once. The single-pair constructor rejects `source == null || destination == null`. The array constructor rejects a null or empty array on either side in one four-way condition. When one of them fires, the stack trace shows only the line, and the caller has to work out which argument was at fault. LinkTool builds these links from ports it picks itself, so a bad port there would surface as an anonymous exception deep inside tool code.

The documentation has the same gap. Neither constructor has a javadoc comment. `setSourcePort` and `setDestinationPort` say only "Defines the ... port". Yet they do more: they stop listening to the old port, start listening to the new one, recompute bounds and repaint. The `updatePorts` comment says the closest live pair is chosen and locked ports are kept. It does not say where the candidates come from, that distances are measured in device coordinates, what happens on a tie, what happens when every candidate is dead, or what is returned. Much of this is explained in inline comments inside the bodies, so the knowledge exists in the code but is not in the public contract.

I am keeping this a text-only change. Every check keeps its exception type and fires for exactly the inputs it fires for today. The only runtime difference is that `getMessage()` returns a sentence instead of null. Behaviour the javadoc now describes stays as it is, even where it is debatable, such as a dead port being used when no live pair exists. Changing that would be a behaviour change rather than documentation.

For the single-pair constructor, I split the combined null check into two checks with their own messages, "source port must not be null" and "destination port must not be null". Today `new TwoPortLinkItem(port, null)` throws an IllegalArgumentException whose message is null. With the split it throws the same type with "destination port must not be null". The source check still comes first, so `(null, null)` still fails before any listener is registered, as it does now. The new javadoc documents both parameters, the exception, and the fact that without candidate arrays a later `updatePorts` draws candidates from `LinkTool.getLinkPorts` on the port's item. That last point follows directly from the fallback expression in `updatePorts`.

The array constructor gets the same treatment. I split its four-way condition by side: a null or empty `sourcePorts` reports "at least one source port is required", and the destination side reports its counterpart. Null or empty arrays are still rejected, and non-empty arrays are still accepted. Only the message tells the two sides apart. The javadoc states that the arrays are copied, which the `System.arraycopy` calls show, and that the first entries are only a starting point before `updatePorts(null)` picks the closest live pair. It also asks that entries not be null. A null first entry already fails in `_setSourcePort` or `setDestinationPort`, and a null later entry would fail in `updatePorts` when `isDead()` is called on it, so this documents a requirement that already exists rather than adding one.

`setPorts` keeps `{@inheritDoc}`, since the parent class probably documents the general contract. I add a paragraph saying that index 0 is the source, index 1 the destination, and later entries are ignored. The guard's message becomes "ports must hold a source and a destination port". Null entries among the first two fall through to the setters, which now name the missing end themselves, and the `@throws` clause says so.

For `setSourcePort` and `setDestinationPort` I describe the listener swap and the bounds and repaint step. I also describe one subtle point: locking is recorded as a boolean per end, not as a reference to a port. If the source is locked and a new source is set, `_sourceLocked` stays true, so the lock now covers the new port. `updatePorts` builds its locked candidate list from the current `_source`, which confirms this. `setDestinationPort` gets the message "destination port must not be null".

`lockPort` and `unlockPort` compare the argument with `_destination` first and `_source` second. A link whose two ends are the same port therefore only locks or unlocks the destination end. The inline comment in `lockPort` mentions this, but `unlockPort` does not, and neither javadoc does. I document it on both. When the argument matches neither end, both methods now throw with "port is neither the source nor the destination of this link". For example, `lockPort(someOtherPort)` on a link between ports A and B gives that message instead of none. I use the same literal in both places rather than a shared constant, since it appears only twice and the rest of the file writes values inline.

The `updatePorts` javadoc is where the contract is least clear, so it gets the most text. It needs the candidate order: the locked port alone, else the constructor arrays, else the ports LinkTool reports for the current port's item. It also needs the device-coordinate comparison and the skipping of dead ports. The strict `<` means the earliest pair wins a tie. For example, with sources {S0, S1} and one destination D, if both sources lie 10 device units from D, S0 stays chosen because the comparison for S1 is 10 < 10, which is false. If every pair has a dead end, `lowDistance` never drops below `Double.MAX_VALUE`, so index 0 of each candidate array is used even if it is dead. The javadoc also covers the two ways the method ends. When the chosen pair equals the current pair, only `updateBounds()` runs. Otherwise `setPorts` replaces them. The item is repainted in either case. Finally, the `altered` parameter is accepted but not read by this implementation, and the return value is a fresh two-element array.

The last place is `_setSourcePort`, which every path that sets the source goes through. Its message matches the constructor's, "source port must not be null", so a null source reported through `setSourcePort`, `setPorts` or the constructor reads the same. The constructor's own source check is now partly redundant with this one, but it keeps the early failure before any destination work, and the duplicated message makes the two indistinguishable to the caller, which is what I want.

Some alternatives came up. One is a custom exception type, or NullPointerException for null arguments. That would change what callers catch, and callers elsewhere in the program may rely on IllegalArgumentException, so it is out. Another is validating the whole candidate arrays for nulls in the array constructor. That would turn a late NullPointerException into an early IllegalArgumentException, which is a behaviour change and outside this purpose. I only document it.

I also considered including the offending port in the lock messages. LinkPort probably has no useful string form that I can rely on, and embedding object identities in messages makes them harder to compare in tests. A fixed sentence is clearer.

Nothing else has to change. The callers of the single-pair constructor, `getSourcePort`, `getDestinationPort` and `attachLinkItem` pass valid ports and never read exception messages, so they compile and behave exactly as before. A test could pin down the messages: a null destination to the first constructor, an empty destination array to the second, a one-element array to `setPorts`, and a foreign port to `lockPort` and `unlockPort`. Each would assert both the IllegalArgumentException type and the text. It should also check that a link with identical ends is still accepted and that `lockPort` on it leaves the source unlocked. That last check is indirect: after `updatePorts`, the source can still move while the destination stays.

@@ -15,12 +15,24 @@
  */
 public class TwoPortLinkItem extends LinkItem
 {
+  /**
+   * Creates a link between a single source port and a single destination
+   * port. The link listens to both ports. Since no candidate arrays are
+   * given, a later call to updatePorts() chooses among the ports that
+   * LinkTool reports for the item of each current port.
+   *
+   * @param source the port the link starts from; must not be null
+   * @param destination the port the link ends at; must not be null
+   * @throws IllegalArgumentException if either port is null
+   */
   public TwoPortLinkItem(LinkPort source, LinkPort destination)
   {
     // Both ends are required; a link with a missing port could not compute bounds or listen for
     // port events.
-    if(source == null || destination == null)
-      throw new IllegalArgumentException();
+    if(source == null)
+      throw new IllegalArgumentException("source port must not be null");
+    if(destination == null)
+      throw new IllegalArgumentException("destination port must not be null");
     
     // The source is set without updating, since setting the destination
     // updates the bounds and repaints.
@@ -30,11 +42,25 @@
     setDestinationPort(destination);
   }
   
+  /**
+   * Creates a link that may connect any of the given source ports to any of
+   * the given destination ports. The arrays are copied, so later changes to
+   * them do not affect this link. The first entry of each array is only a
+   * starting point; the closest pair of live ports is chosen right away and
+   * again whenever updatePorts() runs.
+   *
+   * @param sourcePorts the candidate source ports; must hold at least one
+   *        port, and no entry may be null
+   * @param destPorts the candidate destination ports; must hold at least one
+   *        port, and no entry may be null
+   * @throws IllegalArgumentException if either array is null or empty
+   */
   public TwoPortLinkItem(LinkPort[] sourcePorts, LinkPort[] destPorts)
   {
-    if (sourcePorts == null || destPorts == null ||
-        sourcePorts.length < 1 || destPorts.length < 1)
-      throw new IllegalArgumentException();
+    if (sourcePorts == null || sourcePorts.length < 1)
+      throw new IllegalArgumentException("at least one source port is required");
+    if (destPorts == null || destPorts.length < 1)
+      throw new IllegalArgumentException("at least one destination port is required");
     
     // copy each of the array contents into the arrays held internally
     _sourcePorts = new LinkPort[sourcePorts.length];    
@@ -57,12 +83,18 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * A two-port link uses <tt>ports[0]</tt> as its source and
+   * <tt>ports[1]</tt> as its destination; any further entries are ignored.
+   *
+   * @throws IllegalArgumentException if <tt>ports</tt> is null, has fewer
+   *         than two entries, or if either of its first two entries is null
    */
   public void setPorts(LinkPort[] ports)
   {
     // Entries past the second are ignored; only ports[0] and ports[1] are used.
     if(ports == null || ports.length < 2)
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("ports must hold a source and a destination port");
     
     // Sets the ports passed in.
     
@@ -93,7 +125,13 @@
   }
 
   /**
-   * Defines the source port of this link.
+   * Defines the source port of this link. The link stops listening to the
+   * previous source port, listens to the new one, recomputes its bounds and
+   * repaints. If the source end is locked, the lock now applies to the new
+   * port.
+   *
+   * @param source the new source port; must not be null
+   * @throws IllegalArgumentException if <tt>source</tt> is null
    */
   public void setSourcePort(LinkPort source)
   {
@@ -101,12 +139,18 @@
   }
 
   /**
-   * Defines the destination port of this link.
+   * Defines the destination port of this link. The link stops listening to
+   * the previous destination port, listens to the new one, recomputes its
+   * bounds and repaints. If the destination end is locked, the lock now
+   * applies to the new port.
+   *
+   * @param destination the new destination port; must not be null
+   * @throws IllegalArgumentException if <tt>destination</tt> is null
    */
   public void setDestinationPort(LinkPort destination)
   {
     if(destination == null)
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("destination port must not be null");
       
     if(_destination != null)
       _destination.removeLinkPortListener(this);
@@ -134,7 +178,14 @@
   }
  
   /**
-   * Locks one of the ports from being reassigned when updatePorts() is called.
+   * Locks one end of this link so that its port is kept when updatePorts()
+   * is called. The lock belongs to the end, not to the port: setting a new
+   * port on a locked end keeps that end locked. If the same port is both
+   * source and destination, only the destination end is locked.
+   *
+   * @param lock the current source or destination port of this link
+   * @throws IllegalArgumentException if <tt>lock</tt> is neither the source
+   *         nor the destination port
    */
   public void lockPort(LinkPort lock)
   {
@@ -144,27 +195,53 @@
     else if(lock == _source)
       _sourceLocked = true;
     else
-      throw new IllegalArgumentException();
-  }
-
-  /**
-   * Unlocks a port so that it can be calculated when updatePorts() is called.
+      throw new IllegalArgumentException(
+        "port is neither the source nor the destination of this link");
+  }
+
+  /**
+   * Unlocks one end of this link so that its port can be chosen again when
+   * updatePorts() is called. If the same port is both source and
+   * destination, only the destination end is unlocked.
+   *
+   * @param lock the current source or destination port of this link
+   * @throws IllegalArgumentException if <tt>lock</tt> is neither the source
+   *         nor the destination port
    */
   public void unlockPort(LinkPort lock)
   {
+    // A port equal to both source and destination only unlocks the destination.
     if(lock == _destination)
       _destLocked = false;
     else if(lock == _source)
       _sourceLocked = false;
     else
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException(
+        "port is neither the source nor the destination of this link");
   }
   
   /**
    * Computes the closest pair of live source and destination ports and sets
-   * them if they differ from the current ones. Locked ports are kept.
-   * <tt>altered</tt> is null when called from the
-   * TwoPortLinkItem(LinkPort[], LinkPort[]) constructor.
+   * them if they differ from the current ones.
+   * <p>
+   * For each end, the candidates are the current port alone when that end
+   * is locked; otherwise the ports given to the
+   * TwoPortLinkItem(LinkPort[], LinkPort[]) constructor; otherwise the ports
+   * that LinkTool reports for the item of the current port.
+   * <p>
+   * Distances are measured in device coordinates and dead ports are skipped.
+   * When several pairs are equally close, the first pair found is kept. If
+   * every pair has a dead end, the first candidate of each end is used.
+   * <p>
+   * When the chosen pair is the current pair, only the bounds are refreshed;
+   * otherwise the ports are replaced as by setPorts(). The item is repainted
+   * in both cases.
+   *
+   * @param altered the port whose change caused this update, or null when
+   *        called from the TwoPortLinkItem(LinkPort[], LinkPort[])
+   *        constructor; this implementation does not use it
+   * @return a new two-element array holding the source port and the
+   *         destination port now in use
    */
   protected LinkPort[] updatePorts(LinkPort altered)
   {
@@ -256,7 +333,7 @@
   private void _setSourcePort(LinkPort source, boolean update)
   {
     if(source == null)
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("source port must not be null");
     
     // The old source stops being listened to, so a link never reacts to a port it no longer uses.
     if(_source != null)
